The gift panel test follows a gift to the room's display only once. After the second gift, with the typed count, it looks at the receivers' balances in the backend and at nothing the room shows. Both receivers always get the same amount, so charm shown under the wrong one of the two would go unnoticed. Sending without choosing a count is not covered here at all. Every gift in this test should be followed to the sender's diamonds, each seated user's charm, the seats and the top bar, including gifts of unequal amounts and the panel's own count.

The class comment promises a whole chain: diamonds leave the sender, charm reaches the chosen users, and the room shows it under their seats and in the top bar. The existing case follows that chain fully for its first gift only. For the second gift, the typed count of 5, it stops at the backend, so the promise is half kept exactly where charm has to add up on top of earlier charm.

In the present lines, the first gift of 10 goes to b and c. The test waits for 800 diamonds and some charm on c, then asserts 0, 100 and 100 in the backend. After that it waits for 热度 200 in the top bar and for 100 under seats 2 and 3, and it checks that seat 1 shows 0. That is thorough, and I want to keep all of it.

The second gift is treated differently. The test waits until the sender is at 700 and c has more than 100, then asserts 150 for b and for c. It does not look at a again, nor at any seat or the top bar. If the room replaced a seat's charm with the newest gift's worth, seat 2 would show 50 instead of 150 and the present lines would still pass.

There is a second blind spot, and it comes from the choice of amounts. Both receivers get the same number each time, so their two seats always read the same, 100 and 100 and then 150 and 150. If the room put b's charm under seat 3 and c's under seat 2, every present check would hold. Only a case in which the seated users end up with different totals can tell a right seat from a wrong one.

The third gap is the count. The existing case passes 10 and then -5, so it always chooses one. Yet BlindBoxTest, GiftBoxTest and GiftDialogExtTest all call `send` with only a gift title and a receiver. That path is well travelled elsewhere, and this class, whose subject is the gift arithmetic, ought to say what holds for it: whatever the panel's own count is, the receiver gains what the sender pays.

I could copy the long wait and the three assertions after each gift, but that is probably how the second gift came to be checked less than the first. I prefer one private helper, `untilGiven`, which takes the sender, the diamonds left, the seated users and their expected charms in seat order. A new case then states its outcome in a single line of numbers, and no case can leave out the display half.

I also considered having the helper work out the expected values from count and price. I decide against that, because a test that repeats the multiplication can repeat a mistake in it. Literal totals such as 800 and 0, 100, 100 are easy to check by hand. The only figure the helper derives is the top bar's number, the sum of the charms it is given, since these cases let charm come from nothing but these gifts.

The waiting needs care. The present comment says the backend pays first and then delivers to each receiver in turn, so the test waits on c as the last. With arbitrary receivers there is no fixed last one. I therefore wait until the sender's diamonds match and the seated users' charms together reach the expected total, and only then compare user by user. Charm that lands on the wrong user still fulfils the wait, and then fails the comparison with a message naming the seat.

The display has its own wait, as it does today, because the room probably learns of the gift some time after the backend has changed. That wait requires every seat's text and the top bar's text to match at once. A user who was given nothing has to show 0 there, which the present case already expects of seat 1. I leave that explicit assertion on seat 1 in place after the first gift.

For the existing case, the first gift becomes 800 with 0, 100, 100 and the second becomes 700 with 0, 150, 150. The second now waits for 150 under seats 2 and 3, for 0 under seat 1 and for 热度 300. In the replaced-instead-of-added example above, seat 2 would stay at 50, so the wait would never be met and the test should fail instead of passing.

The unequal case sends 10 to the first singer and then types 5 for the first and the third. The first singer goes from 100 to 150, the second stays at 0 and the third ends at 50. The sender goes from 1000 to 900 and then to 800. Swapped or shifted seats now give a different picture, and the top bar has to read 热度 100 and then 热度 200. The second gift widens the set of receivers on purpose: if the panel keeps earlier ticks, which still has to be checked, the result is the same.

For the panel's own count I do not want to fix a number, since that default is probably a matter of the panel's design. The test waits for the second singer's charm, takes the payment as 1000 minus what the sender has left, and requires that same amount as charm, under seat 2 and in the top bar. It also requires whole gifts: the existing figures, 200 diamonds for 10 to two users, put the price at 10. If the panel sends one, the payment is 10; a payment of 15 would fail the remainder check.

The helper matches the first expected charm to seat 1, so it depends on the order in which `roomWithSingers` seats people. The loop there already gives index i the seat i + 1. I state that order in a comment above the method, because it becomes something the cases lean on. The method itself keeps its signature and its behaviour, so the other tests that open a room through it are unaffected.

I leave out a gift the sender cannot afford. Its outcome would be that nothing moves, and what the panel does then still has to be checked before a test can wait for it sensibly. What these cases should pin down is narrower: payment equals delivery, charm accumulates per user, each total stands under its own seat, and the top bar carries the sum after every gift.

@@ -32,12 +32,15 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.RoomCore;
 
 /**
  * The gift panel: count of a gift to the chosen seated users moves count x price x users from the sender's
- * diamonds to those users' charm, shown under their seats and, for the room, in the top bar.
+ * diamonds to those users' charm, shown under their seats and, for the room, in the top bar. Every gift sent here
+ * is followed to its end: the sender's diamonds, the charm of each seated user, and what the room shows of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,6 +125,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** A room with the singers seated in the order given, the first on seat 1. */
     static String roomWithSingers(JSONObject... singers) {
         String roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "room");
         for (int i = 0; i < singers.length; i++) {
@@ -133,24 +137,13 @@
     @Test
     public void aCountOfAGiftToTwoSeatedUsersMovesDiamondsToTheirCharm() throws Exception {
         JSONObject me = InRoom.signedIn("me", 1000);
-        JSONObject a = InRoom.other("singerA");
-        JSONObject b = InRoom.other("singerB");
-        JSONObject c = InRoom.other("singerC");
-        FragmentActivity activity = InRoom.enter(roomWithSingers(a, b, c));
+        JSONObject[] seated = singers();
+        FragmentActivity activity = InRoom.enter(roomWithSingers(seated));
         // The room's charm (joinHome's homeCharm) in the top bar.
-        InRoom.until(() -> "热度 0".equals(((TextView) activity.findViewById(R.id.tv_popularity)).getText().toString()));
-
-        send(activity, "爱心", 10, b, c);
-
-        // The backend pays first and then delivers to each receiver in turn: wait for the last one.
-        InRoom.until(() -> me.getLongValue("diamond") == 800 && c.getDoubleValue("charm") > 0);
-        assertEquals(0.0, a.getDoubleValue("charm"), 0);
-        assertEquals(100.0, b.getDoubleValue("charm"), 0);
-        assertEquals(100.0, c.getDoubleValue("charm"), 0);
-
-        // The seats under the two and the top bar show the charm the gifts added.
-        InRoom.until(() -> "热度 200".equals(((TextView) activity.findViewById(R.id.tv_popularity)).getText().toString())
-                && "100".equals(charmUnder(activity, 2)) && "100".equals(charmUnder(activity, 3)));
+        InRoom.until(() -> "热度 0".equals(roomCharm(activity)));
+
+        send(activity, "爱心", 10, seated[1], seated[2]);
+        untilGiven(activity, me, 800, seated, 0, 100, 100);
         assertEquals("0", charmUnder(activity, 1));
         View window = Frames.laidOut(activity);
         assertTrue(Frames.onScreen(activity.findViewById(R.id.tv_popularity)));
@@ -158,10 +151,36 @@
                 v -> v.hasModel() && v.getModel().getSeatNum() == 2).get(0).findViewById(R.id.tv_author_sign)));
         Screens.writePng(Screens.render(window), "room_charm.png");
 
-        send(activity, "爱心", -5, b, c); // a count typed in, to the same two
-        InRoom.until(() -> me.getLongValue("diamond") == 700 && c.getDoubleValue("charm") > 100);
-        assertEquals(150.0, b.getDoubleValue("charm"), 0);
-        assertEquals(150.0, c.getDoubleValue("charm"), 0);
+        send(activity, "爱心", -5, seated[1], seated[2]); // a count typed in, to the same two
+        untilGiven(activity, me, 700, seated, 0, 150, 150);
+    }
+
+    /** Users with unequal charm: each total stands under its own seat, not under a neighbour's. */
+    @Test
+    public void giftsAddUpForEachSeatedUserApart() throws Exception {
+        JSONObject me = InRoom.signedIn("me", 1000);
+        JSONObject[] seated = singers();
+        FragmentActivity activity = InRoom.enter(roomWithSingers(seated));
+
+        send(activity, "爱心", 10, seated[0]);
+        untilGiven(activity, me, 900, seated, 100, 0, 0);
+
+        send(activity, "爱心", -5, seated[0], seated[2]);
+        untilGiven(activity, me, 800, seated, 150, 0, 50);
+    }
+
+    /** No count chosen: whatever count the panel opens with, the receiver gains what the sender pays. */
+    @Test
+    public void theCountThePanelOpensWithIsPaidAndDelivered() throws Exception {
+        JSONObject me = InRoom.signedIn("me", 1000);
+        JSONObject[] seated = singers();
+        FragmentActivity activity = InRoom.enter(roomWithSingers(seated));
+
+        send(activity, "爱心", seated[1]);
+        InRoom.until(() -> seated[1].getDoubleValue("charm") > 0);
+        int paid = (int) (1000 - me.getLongValue("diamond"));
+        assertEquals("whole gifts of 10 diamonds", 0, paid % 10);
+        untilGiven(activity, me, 1000 - paid, seated, 0, paid, 0);
     }
 
     /** The charm shown under a seat's head. */
@@ -171,4 +190,35 @@
         TextView charm = seats.isEmpty() ? null : seats.get(0).findViewById(R.id.tv_reward_statistic);
         return charm != null && charm.isShown() ? charm.getText().toString() : null;
     }
+
+    /** The room's charm as the top bar words it. */
+    private static String roomCharm(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_popularity)).getText().toString();
+    }
+
+    private static JSONObject[] singers() {
+        return new JSONObject[]{InRoom.other("singerA"), InRoom.other("singerB"), InRoom.other("singerC")};
+    }
+
+    /**
+     * Waits until the sender is left with the diamonds and the seated users, from seat 1 on, have the charms, and
+     * until the room shows it: each charm under its seat and their sum in the top bar.
+     */
+    private static void untilGiven(FragmentActivity activity, JSONObject sender, long diamonds, JSONObject[] seated, int... charms) {
+        int total = IntStream.of(charms).sum();
+        // The backend pays first and then delivers to each receiver in turn: wait for all of it.
+        InRoom.until(() -> sender.getLongValue("diamond") == diamonds
+                && Stream.of(seated).mapToDouble(user -> user.getDoubleValue("charm")).sum() >= total);
+        for (int i = 0; i < charms.length; i++) {
+            assertEquals("charm of the user on seat " + (i + 1), charms[i], seated[i].getDoubleValue("charm"), 0);
+        }
+        InRoom.until(() -> {
+            for (int i = 0; i < charms.length; i++) {
+                if (!String.valueOf(charms[i]).equals(charmUnder(activity, i + 1))) {
+                    return false;
+                }
+            }
+            return ("热度 " + total).equals(roomCharm(activity));
+        });
+    }
 }
